On the system notifications screen, a local storage failure looks the same as having no notifications. If reading stored messages fails, an empty list shows the "no data" view and paging ends for good; with messages on screen, nothing is said. If new messages cannot be stored, the sync time has already moved on, so they are probably never sent again. Storage failures should be reported to the user, an empty screen should offer the retry page, and that retry should fetch unsaved messages again. The sync time should only advance once messages are stored. A successful reply without content is not a failure.

The screen has two steps that can fail after the server has answered: writing the returned items with SystemMsgModel.insertDatas, and reading a page back with SystemMsgModel.getSysMsgData. Network failures and failed statuses already get the failure layout when the list is empty. The two storage steps do not, and that is the gap I want to close.

The read side is the plainest case. The error handler in loadMoreData prints the stack trace, clears isLoading and the spinner, and calls showNoDataView when adapterData is empty. That method sets isLoadAll and disables swipeRefreshLayout, so one failed query tells the user there is nothing there and also takes away the means of trying again. When messages are already on screen, the handler says nothing at all and the pull simply seems to do nothing.

The write side loses more. PublicUtils.saveSysMsgLastTime(NoReadTime) runs before the insert is even scheduled, and the present comment says outright that the value is kept if the insert fails. The next request probably sends that value as lastTime, so the server has no reason to return the same items again. The error handler then goes on to local paging without a word, and the messages are gone as far as this device is concerned.

The fix for the loss is ordering: save the time after insertDatas has returned, inside the same map step. I prefer that to saving it in the main-thread callback, because the subscription is handed to addDisposable and may be disposed between the two; the rows would then be stored while the time stayed behind. I copy NoReadTime into a local first, so the IO thread works with the value from this reply and not with a field that a later reply may change.

Once the time is held back, the failure has to be remembered for the rest of the visit. isServerDataLoadAll is true by then, so fetchData would send a retry to local paging, which finds the same empty store again. I add isSaveFailed, set in the insert's error handler and cleared when an insert succeeds, and let fetchData go to the server when that flag is set and nothing is on screen.

The obvious alternative is to leave isServerDataLoadAll false after any failed save, so that every pull syncs again. That does not fit the paging. The cursor is the Create value of the front item and pages are put in at index 0, so pulling brings in older messages; newer ones stored halfway through a visit would probably not appear until the screen is opened again. With messages showing, I therefore keep local paging and rely on the unadvanced time to bring the missing items back at the next opening. With an empty list there is no cursor yet, so asking again is safe.

loadMoreData also needs to know about the failed save. If the store is empty because the insert has just failed, the query itself succeeds with no rows, and the present else branch would show the empty view. I put a branch before it for that combination, which clears the spinner and shows the failure layout without setting isLoadAll. The genuine empty case keeps its branch as it is.

Making errors visible means being careful about what counts as one. In RxJava 2 a map function that returns null produces an error, so if getSysMsgData answers null for an empty table, today's handler happens to show the right view by accident. Under the new handler the same null would show a failure page to someone who has no notifications. I turn null into an empty list before it leaves map, which keeps that case on the no-data path. If the model swallows its own exceptions and returns null or an empty list for them, those failures remain hidden; that has to be checked in SystemMsgModel.

ServerInfo needs the same care. An empty string makes new JSONArray throw, and today that goes unnoticed because the error handler moves on to paging. A null is worse: Observable.just rejects it immediately, after isLoading has been set to true, and nothing in that block resets it. I treat null, the empty string and the text "null" in a successful reply as an empty array, so the time advances and no warning appears. Any other text that does not parse is still a failed save.

Take an empty store and a successful reply whose ServerInfo is the broken text "[{" with NoReadTime "2024-05-01 10:00:00". Today that time is saved, JSONArray throws, local paging finds nothing, and the user gets the empty view with paging switched off. With the new lines the time is not saved, a toast says the new notifications could not be stored, paging finds nothing while isSaveFailed is true, and the failure layout appears. A retry then passes the condition in fetchData and asks the server again with the old time.

Now take ten messages on screen and a pull whose query throws. Today the spinner stops and nothing else happens. With the new lines the spinner stops, the ten messages stay, and a toast says loading failed. isLoadAll is not touched in that handler, so another pull runs the query again. If the same query throws while the list is empty, the failure layout takes the place of the no-data view.

The failed-status branch and onFailure both carry the same rule by hand: leave a visible list alone, otherwise show layout_fail and hide layout_load. Since two more paths now need it, I move the rule into showLoadFail and call it from all of them. The existing toast for a failed status and the call to showConnectFail stay where they are, so those two cases look the same to the user as before.

Holding the time back has a cost. If insertDatas stores some rows and then throws, the next sync probably returns those rows too, so it has to be checked that the model copes with an Id it already holds. A reply that is broken every time will also be requested on every opening, but a visible failure is better than silently skipping messages. saveSysMsgLastTime now runs on an IO thread, which is fine if it is a plain preference write, as it probably is. Callers open the screen with an Intent naming the class, and nothing about that changes.

A test should pin the order first: when the insert throws, saveSysMsgLastTime is not called, and when it succeeds the saved value is the one from the reply. Next come the views: a throwing query on an empty list gives the failure layout and leaves pulling enabled, while a null or empty result gives the no-data view. Finally, a retry after a failed save with nothing on screen must send a new request, and an empty ServerInfo must show no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's system notifications as a chat-style list, syncing from the server until one
  * sync succeeds and then paging from local storage. fetchData posts a request with the saved
- * last-sync time. On success it saves the returned NoReadTime, writes the returned items through
- * SystemMsgModel on an IO thread, and hands over to loadMoreData, which prepends pages of stored
- * messages to adapterData. Once a sync has succeeded, isServerDataLoadAll sends every later
- * fetchData call, pull-to-refresh included, to local paging. isLoading keeps the two paths from
+ * last-sync time. On success it writes the returned items through SystemMsgModel on an IO thread,
+ * saves the returned NoReadTime once they are stored, and hands over to loadMoreData, which
+ * prepends pages of stored messages to adapterData. After a successful reply, isServerDataLoadAll
+ * sends every later fetchData call, pull-to-refresh included, to local paging, unless the returned
+ * items could not be stored and nothing is on screen. A failed save or a failed local query is
+ * reported and never shown as an empty list. isLoading keeps the two paths from
  * overlapping, and resultFlag tells EventBus subscribers, when the screen is left, whether the
  * list was cleared.
  */
@@ -189,6 +191,11 @@
      * never reset here.
      */
     private boolean isServerDataLoadAll = false;
+    /**
+     * True while the items of the last successful reply could not be stored. With nothing on screen
+     * it makes fetchData ask the server again and keeps the empty view from appearing.
+     */
+    private boolean isSaveFailed = false;
 
     private void loadMoreData() {
         if (isLoading || isLoadAll) {
@@ -201,7 +208,8 @@
                     // nothing is shown yet, which is the first page. The query runs on an IO
                     // thread.
                     long mTime = adapterData.size() > 0 ? adapterData.get(0).Create : -1L;
-                    return SystemMsgModel.getSysMsgData(mTime);
+                    // map reports a null result as an error, but here it only means no rows.
+                    return emptyIfNull(SystemMsgModel.getSysMsgData(mTime));
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -225,6 +233,11 @@
                             mRecyclerView.scrollToPosition(adapterData.size() - 1);
                         }
                         showNormal();
+                    } else if (isSaveFailed && adapterData.size() < 1) {
+                        // Nothing is stored because the save failed, so this is not an empty list.
+                        // Paging stays open for the retry.
+                        swipeRefreshLayout.setRefreshing(false);
+                        showLoadFail();
                     } else {
                         // An empty page ends paging; the empty view appears only when nothing was
                         // loaded before.
@@ -238,16 +251,34 @@
                     }
 
                 }, throwable -> {
-                    // A failed query keeps the loaded items and shows the empty view only if the
-                    // list is still empty.
+                    // A failed query keeps the loaded items and leaves paging open, so another pull
+                    // or a tap on the failure layout runs it again.
                     throwable.printStackTrace();
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
-                    if (adapterData.size() < 1) {
-                        showNoDataView();
+                    if (adapterData.size() > 0) {
+                        CustomToast.showToast(activity, "加载失败，请稍后重试");
+                    } else {
+                        showLoadFail();
                     }
                 });
         addDisposable(disposable);
+    }
+
+    private <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Swaps the loading layout for the failure layout, whose tap runs fetchData again. A list that
+     * is already on screen is left alone.
+     */
+    private void showLoadFail() {
+        if (adapterData.size() > 0) {
+            return;
+        }
+        layout_fail.setVisibility(View.VISIBLE);
+        layout_load.setVisibility(View.GONE);
     }
 
     private void showNoDataView() {
@@ -268,12 +299,15 @@
     }
 
     private void fetchData() {
-        // Every load goes through here; the two flags decide whether it returns, pages locally or
-        // asks the server.
+        // Every load goes through here; the flags decide whether it returns, pages locally or asks
+        // the server.
         if (isLoading) {
             return;
         }
-        if (isServerDataLoadAll) {
+        // After a failed save with nothing on screen the server is asked again. Once messages are
+        // shown, paging goes on locally, because it only ever adds older messages.
+        boolean needSyncAgain = isSaveFailed && adapterData.size() < 1;
+        if (isServerDataLoadAll && !needSyncAgain) {
             loadMoreData();
             return;
         }
@@ -319,19 +353,24 @@
                     // calls that arrive meanwhile are ignored.
                     isServerDataLoadAll = true;
                     isLoading = true;
-                    // Saved before the insert runs, so it is kept even if the insert below fails.
-                    PublicUtils.saveSysMsgLastTime(NoReadTime);
+                    final String syncTime = NoReadTime;
+                    // A successful reply without content means no new messages, not a failure.
+                    String info = r.getServerInfo();
+                    boolean nothingNew = TextUtils.isEmpty(info) || "null".equals(info);
                     //子线程保存数据
-                    Disposable disposable = Observable.just(r.getServerInfo())
+                    Disposable disposable = Observable.just(nothingNew ? "[]" : info)
                             .map(serverInfo -> {
-                                // ServerInfo must parse as a JSON array; a parse error goes to the
-                                // error handler, which still moves on to local paging.
+                                // Any other ServerInfo must parse as a JSON array; a parse error
+                                // counts as a failed save and goes to the error handler.
                                 JSONArray jsonArray = new JSONArray(serverInfo);
                                 if (jsonArray.length() > 0) {
                                     SystemMsgModel.insertDatas(jsonArray);
                                 } else {
                                     isServerDataLoadAll = true;
                                 }
+                                // Saved only after the insert, so that messages which could not be
+                                // stored are requested again by the next sync.
+                                PublicUtils.saveSysMsgLastTime(syncTime);
                                 return true;
 
                             })
@@ -340,26 +379,21 @@
                             .subscribe(b -> {
                                 // Both outcomes hand over to loadMoreData, so messages stored
                                 // earlier are still shown when the insert fails.
+                                isSaveFailed = false;
                                 isLoading = false;
                                 loadMoreData();
                             }, throwable -> {
                                 throwable.printStackTrace();
+                                isSaveFailed = true;
                                 isLoading = false;
                                 isServerDataLoadAll = true;
+                                CustomToast.showToast(activity, "新通知保存失败，请稍后重试");
                                 loadMoreData();
                             });
                     addDisposable(disposable);
                 } else {
                     CustomToast.showToast(activity, r.getMsg());
-                    // A failed status keeps any list already shown and swaps to the failure layout
-                    // only when nothing is on screen.
-                    if (adapterData.size() > 0) {
-                        //不处理
-                    } else {
-                        layout_fail.setVisibility(View.VISIBLE);
-                        layout_load.setVisibility(View.GONE);
-
-                    }
+                    showLoadFail();
                 }
             }
 
@@ -369,16 +403,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
                 PublicUtils.showConnectFail(activity, t);
-                // Network failures follow the same rule: the failure layout replaces the loader
-                // only while the list is empty.
-                if (adapterData.size() > 0) {
-                    //不处理
-                } else {
-                    layout_fail.setVisibility(View.VISIBLE);
-                    layout_load.setVisibility(View.GONE);
-
-                }
-
+                showLoadFail();
             }
         });
 
